Dirt slabs cannot hold plants. Placing a flower, a sapling or a grass tuft on top of a dirt slab is refused, even when the slab is an upper or double slab whose top face sits where a full dirt block's would. That makes the slab much less useful for terraced gardens and paths, which is what players mostly build with it. Upper and double dirt slabs should accept the plants that normal dirt accepts. Lower slabs should keep refusing them, because a plant there would float half a block above the surface.

Right now CustomBlock is a plain SlabBlock. Its dirt-like behaviour comes only from its material and sound. It overrides only the drop method, which falls back to the slab itself, and gives two for a double slab. Nothing in the class says whether a plant may stand on it, so the question goes to the inherited canSustainPlant. That default is probably keyed to specific vanilla blocks such as grass and dirt, not to material, so for this slab it answers no. That is why a flower or sapling cannot be placed on it, whatever the slab's shape.

The fix belongs on the block itself: override canSustainPlant in CustomBlock. Plant placement probably asks the block below through this hook, and it passes the face the plant is on. Changing the material would be the wrong lever, because the slab already uses the same material as dirt and that does not help. Loot tables and the item registration have nothing to do with placement either.

The answer has to depend on the slab's shape. The drop method already reads the type with state.func_177229_b(SlabBlock.field_196505_a) and compares it against SlabType.DOUBLE, so I read the same property the same way. Both TOP and DOUBLE reach the top of the block space. BOTTOM stops halfway, and a plant above it would be drawn hanging in the air. The condition is therefore "type is not BOTTOM". Only facing UP counts, since plants do not hang from the sides or the underside of dirt.

Not every plant should be accepted. Dirt in vanilla holds the plains plants: flowers, saplings and tall grass. Crops need farmland, cacti need sand, and sugar cane needs water beside it. So I ask the plant for its type at the position it would occupy and accept only PlantType.PLAINS. Because the face is UP, that position is the slab's position moved one up. The file works with the SRG names, so I write pos.func_177984_a(), which should be BlockPos.up(), in line with the other calls here. In every other case I return super.canSustainPlant, so anything the default already allows stays allowed and nothing else changes for this block.

Two examples make it concrete. For a TOP slab with a poppy placed on it (facing UP, plant type PLAINS), the present code falls through to the default and probably answers false, so the poppy is refused. The new override answers true. For a BOTTOM slab with the same poppy, the type check fails and the method returns whatever super returns, which is the same refusal as today. A wheat seed on a DOUBLE slab reports CROP, not PLAINS, so it also goes to super and stays refused, just as it is on ordinary dirt.

The method needs Direction, BlockPos, IBlockReader, IPlantable and PlantType, and none of them is imported yet. The first three go with the other net.minecraft imports, after the SlabType import. The two Forge ones go in front of the existing ObjectHolder import. The header comment describes what the element does, so it gains a sentence on which slabs hold plants. Otherwise it would silently omit the new behaviour. The registry name, the object holder key and the drop logic stay as they are.

Edge cases: a waterlogged top slab is still a TOP slab. Accepting a plant above it matches how a full block would behave, since the water is inside the slab and not where the plant goes. A double slab broken back to one half changes its type. The plant above then probably re-checks its support on the neighbour update and pops off when the remaining half is BOTTOM, which is the desired outcome.

A test should place a poppy and an oak sapling on a TOP slab and on a DOUBLE slab and expect both to stay. It should place the same plants on a BOTTOM slab and expect them to be refused. It should try wheat seeds on a DOUBLE slab and expect the same refusal as on plain dirt. It should also break the top half of a double slab carrying a flower and check that the flower drops.

@@ -4,6 +4,8 @@
  * properties. initElements queues suppliers, and the item supplier reads the injected static
  * holder, so it must run after the block has been registered. When the inherited drop result is
  * empty, breaking the slab gives back the slab itself, two of them for a double slab.
+ * A top or double slab holds plains plants such as flowers and saplings on its upper face, as
+ * dirt does; a bottom slab does not, since a plant there would float above it.
  */
 package net.calvirex.ples.block;
 
@@ -21,6 +23,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.calvirex.ples.PlesModElements;
 import net.calvirex.ples.itemgroup.PlestabItemGroup;
@@ -55,6 +62,16 @@
         }
 
         @Override
+        public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+            // Only a top or double slab reaches the top of its block space, so only those hold
+            // plants; the plant is asked for its type at the position above the slab.
+            if (facing == Direction.UP && state.func_177229_b(SlabBlock.field_196505_a) != SlabType.BOTTOM
+                    && plantable.getPlantType(world, pos.func_177984_a()) == PlantType.PLAINS)
+                return true;
+            return super.canSustainPlant(state, world, pos, facing, plantable);
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // The slab type is read from the state's SlabBlock property: a double slab returns
